Several tests in the runner game suite cannot fail for the behaviour their names promise. The non-finite world width check only runs at the maximum width, where an infinity clamped to 560 looks the same as one ignored. The pause test compares a whole-number score over a quarter second and never checks that the run moves again after resuming. Nothing checks that bad time steps, a pause, a restart or a retry leave the first-obstacle delay and the retry delay correct. The suite should fail if any of these breaks.

The suite drives the game only through `advance`, with a fixed seed, so every run repeats exactly. That makes it cheap to pin behaviour precisely. Several tests still stop at assertions that hold whether or not the behaviour they name works. I want to tighten those places without dropping or loosening any existing check.

The clearest gap is in `worldWidthIsClampedAndNonFiniteIgnored`. It sets 100 and expects 320, sets 1000 and expects 560, then sets NaN and expects 560 again. Infinity is never tried. Even if it were, the width already sits at 560, the upper bound. If `setWorldWidth` clamped positive infinity instead of ignoring it, the result would also be 560, and the test could not tell the two apart. An in-range value is never checked either, so a setter that snapped everything to a bound would pass. I keep the existing NaN check and then set 400.0 and expect it back unchanged. From there I feed NaN, positive infinity and negative infinity, and expect 400.0 after each. Under a clamping setter, positive infinity would give 560 and negative infinity 320, and both would now fail. Under an ignoring setter, all three leave 400.

`advanceIgnoresNonFiniteAndNonPositiveTimes` tries NaN, positive infinity, 0.0 and -1.0. It checks that each returns false and that `travelled()` and `score()` stay at 0. Negative infinity is missing from the list, so I add it. The bigger weakness is that distance and score are only two of the things a bad step could corrupt. The game also has a speed that grows over the run, a player that can leave the ground, and a timer that holds back the first obstacle. Infinity could reach that timer while the distance is never touched. After the invalid steps I also check that the speed is still `6.0 * UNIT` and the player is still on the ground. Then I play 2.95 s and expect no obstacle yet, plus a distance above zero, which shows the game still runs normally after the bad input. If an infinite step had pushed the spawn timer, an obstacle would already be there after the first real frame.

The same concern applies after a crash, where the game counts toward a retry delay. `retryIsRefusedBeforeTheDelayAndAcceptedAfter` shows that `retry()` is refused straight after the crash and also one second later in 0.25 s steps. If `advance` let a positive infinity into that countdown, retry would open at once. In the same non-finite test I take a crashed game, feed it the same invalid steps, and expect `retry()` to be refused and the state to stay `GAME_OVER`. I do not assert on the return value of `advance` in that state. The existing lines only show it returning false for invalid steps in a running game, and the point here is the retry delay, not the return value.

In `pauseWorksOnlyFromARunAndResumes`, the frozen world is checked only through `score()`, after 0.5 s of running and one `advance(0.25)` while paused. The score is an int, so a quarter second of motion might not move it at all, and the check could pass even if the world kept running during the pause. `travelled()` is a double and moves on every real frame. I record it before the paused step and expect exactly the same value after. The test name also promises that the game resumes, but today it only checks that the state reads `RUNNING` again. After resuming I play 0.1 s and expect `travelled()` to exceed the recorded value. `play` stops early on a state change, but 0.6 s into a run is well before the first obstacle, so the ten frames all run.

The first-obstacle test has a related hole. It shows there is no obstacle at 2.95 s, one by 3.05 s, and later ones with audio cues. It never shows that paused time stays out of that delay. If the spawn timer kept counting while the world was frozen, a player who paused at the start would meet an obstacle sooner than promised. I add a third game that pauses right after `running()`, takes twenty 0.25 s steps while paused (five seconds of input), resumes, plays 2.95 s and expects no obstacle. I use many small steps instead of one big one on purpose. The class header says time steps are clamped, so a single `advance(5.0)` might be cut down and prove nothing.

`restartClearsTheRun` checks state, score, distance, obstacles, ground contact and speed right after `restart()` on a crashed game. The empty obstacle list at that instant shows only that the old obstacles were cleared. It does not show that the delay before the next obstacle started over. A restart that cleared the list but left the spawn timer where the crashed run left it would pass today, and the new run would meet an obstacle almost at once. I play 2.95 s after the restart and expect no obstacle and a state still `RUNNING`. `running()` itself goes through `restart()`, and the other test already shows a fresh run staying clear for 2.95 s, so this expectation matches how the class is used.

Retry is the other way back from `GAME_OVER`, and its test currently ends at the state being `RUNNING`. I give it the same treatment: score 0, distance 0.0, no obstacles, and no obstacle after 2.95 s of play. Retry is the player-facing form of restart, so I expect it to start a fresh run. If it only flipped the state, these checks would catch it.

I considered folding the pause-delay check into the pause test instead of the obstacle test. It belongs with the other statements about when the first obstacle comes, so it goes there as a third game next to the plain and cued ones. The invalid-step retry check could have gone into the retry test. I put it into the non-finite test instead, because that test is about what bad steps must not touch, and it can reuse one array of invalid values for both games.

A worked example for the width: at 400, a setter that clamps would turn positive infinity into 560. The new assertion expects 400 and fails, while the old sequence, which ran at 560, would have passed. A setter that ignores non-finite input leaves 400 through all three values.

A worked example for time: take a running game given `advance(Double.POSITIVE_INFINITY)` by a version that guards the distance but feeds the spawn timer. Today `travelled()` reads 0.0 and the test passes. With the new lines, the 2.95 s of play that follows finds an obstacle already present, and the test fails.

Edge cases I keep in mind: `play` rounds seconds to frames, so 2.95 s is exactly 295 frames, the same count the existing obstacle test relies on. Every new `play` call happens before any obstacle can appear, so the early stop on a state change cannot shorten it. Comparing `travelled()` with plain `assertEquals` on doubles is exact. That is intended, since a frozen world must not drift by any amount, and the existing test already compares `travelled()` to 0.0 the same way.

I update the comment above the invalid-step loop so it names both infinities and the extra checks, and I add short comments where the reason for a check is not obvious. Every existing assertion stays: the NaN width check at 560, the score check while paused, and the distance and score checks after invalid steps. Nothing outside the test class changes, and the helpers keep their names and behaviour.

@@ -97,6 +97,17 @@
         assertTrue(cued.obstacles().isEmpty());
         play(cued, 0.1);
         assertFalse(cued.obstacles().isEmpty());
+
+        // Time spent paused does not count toward the delay: five paused seconds in small steps,
+        // then 2.95 s of running, still bring no obstacle.
+        RunnerGame paused = running();
+        paused.togglePause();
+        for (int i = 0; i < 20; i++) {
+            paused.advance(0.25);
+        }
+        paused.togglePause();
+        play(paused, 2.95);
+        assertTrue(paused.obstacles().isEmpty());
     }
 
     @Test
@@ -112,6 +123,12 @@
         game.advance(0.25);
         assertTrue(game.retry());
         assertEquals(RunnerGame.State.RUNNING, game.state());
+        // A retry starts a fresh run, including the quiet first 3 s.
+        assertEquals(0, game.score());
+        assertEquals(0.0, game.travelled());
+        assertTrue(game.obstacles().isEmpty());
+        play(game, 2.95);
+        assertTrue(game.obstacles().isEmpty());
     }
 
     @Test
@@ -125,10 +142,16 @@
         game.togglePause();
         assertEquals(RunnerGame.State.PAUSED, game.state());
         int score = game.score();
+        double travelled = game.travelled();
         game.advance(0.25);
+        // The score is a whole number and may not move in a quarter second anyway, so the distance
+        // pins that the world is frozen.
         assertEquals(score, game.score());
+        assertEquals(travelled, game.travelled());
         game.togglePause();
         assertEquals(RunnerGame.State.RUNNING, game.state());
+        play(game, 0.1);
+        assertTrue(game.travelled() > travelled);
 
         RunnerGame over = crashed();
         over.togglePause();
@@ -145,6 +168,10 @@
         assertTrue(game.obstacles().isEmpty());
         assertTrue(game.onGround());
         assertEquals(6.0 * UNIT, game.speed(), 1e-9);
+        // The first-obstacle delay starts over too, so the new run gets its quiet 3 s again.
+        play(game, 2.95);
+        assertTrue(game.obstacles().isEmpty());
+        assertEquals(RunnerGame.State.RUNNING, game.state());
     }
 
     @Test
@@ -172,17 +199,42 @@
         assertEquals(560.0, game.worldWidth());
         game.setWorldWidth(Double.NaN);
         assertEquals(560.0, game.worldWidth());
+        // A width inside the range is kept as given. Non-finite widths must leave it there: at 560
+        // an infinity clamped to the maximum would look the same as one ignored.
+        game.setWorldWidth(400.0);
+        assertEquals(400.0, game.worldWidth());
+        double[] nonFinite = {Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (double width : nonFinite) {
+            game.setWorldWidth(width);
+            assertEquals(400.0, game.worldWidth());
+        }
     }
 
     @Test
     void advanceIgnoresNonFiniteAndNonPositiveTimes() {
         RunnerGame game = running();
-        // NaN, infinity, zero and negative steps each return false and leave distance and score at
-        // 0.
-        for (double seconds : new double[] {Double.NaN, Double.POSITIVE_INFINITY, 0.0, -1.0}) {
+        // NaN, both infinities, zero and negative steps each return false and leave distance and
+        // score at 0, the speed at its start and the player on the ground.
+        double[] invalid = {Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, 0.0, -1.0};
+        for (double seconds : invalid) {
             assertFalse(game.advance(seconds));
         }
         assertEquals(0.0, game.travelled());
         assertEquals(0, game.score());
+        assertEquals(6.0 * UNIT, game.speed(), 1e-9);
+        assertTrue(game.onGround());
+        // None of them may reach the obstacle timer either: an infinite step taken into it would
+        // bring the first obstacle at once instead of after 3 s.
+        play(game, 2.95);
+        assertTrue(game.obstacles().isEmpty());
+        assertTrue(game.travelled() > 0.0);
+
+        // After a crash they must not count toward the retry delay.
+        RunnerGame over = crashed();
+        for (double seconds : invalid) {
+            over.advance(seconds);
+        }
+        assertFalse(over.retry());
+        assertEquals(RunnerGame.State.GAME_OVER, over.state());
     }
 }
